After a login or account switch is verified with the game server, the adapter hands the server's user fields to the login listener and then forgets them. Later on, the game cannot ask the adapter whether an account is logged in, or which one, without keeping its own copy in step with logins, switches and logouts. The adapter should remember the fields of the latest verified login and let the game read them, or just ask whether someone is logged in. That memory must be dropped when a logout succeeds and when a new token fails verification.

Today every successful login path ends in loginSuccessCallBack. That method reads the server's answer through serverData. When state is 1, it copies each field of data into a Bundle and passes the Bundle to listener.onSuccess. When the answer is bad, serverData has already reported a 203 and the method returns. The Bundle lives only as long as that call. Nothing on the base class records that a login happened, so the object the game holds has no notion of a current account.

The flows that reach loginSuccessCallBack are the SDK login, the SDK account change and the switch-account listener, all wrapped by verifyingListener. At least one adapter also calls loginSuccessCallBack directly from its own loginPlatform. So this method is the single place where a verified account appears, and it is where the account should be remembered. I add a protected Bundle field, loginInfo, that holds a copy of the Bundle just before the listener hears onSuccess. It is a copy because the game receives the same Bundle object and may change it. Two public methods expose the field. getLoginInfo returns a fresh copy, or null. isLoggedIn tells whether loginInfo is set.

The account also has to be forgotten at the right moments. If serverData returns null, the server did not accept the account whose token was just presented. Whatever was stored before no longer matches the account the SDK now holds, so loginInfo becomes null. The same applies when verifyingListener's request to the server fails outright: the SDK has already handed over a new token, so the old record cannot be trusted. When the SDK itself reports a failure in verifyingListener's onFailture, for instance because the user backs out of a switch, nothing new was issued. In that case I leave loginInfo alone, and the previous account stays logged in.

For logout, logoutSQ currently passes the caller's listener straight to sq.logout. I wrap it so that a successful logout clears loginInfo before it forwards onSuccess, while failures are forwarded unchanged. Until now the SDK received whatever listener the caller gave, possibly null. So the wrapper only forwards when the caller's listener is not null, and a caller that passes null keeps working. The adapter logout methods that do not go through logoutSQ probably have to clear the field themselves, and I still have to check that. The base logout only logs, and adapters may not call super, so clearing there would not be reliable.

I considered the alternative the file seems to offer: keeping the account in the static listener field, or in userMap next to the role report. userMap holds role data from the game and is replaced by every role report, and the static listener is only a callback. Neither describes the server-verified account. A separate field with its own clearing rules keeps the meanings apart. I also keep the field an instance field rather than a static one like context, because one adapter object belongs to one game session.

An example: the server answers {"state":1,"msg":"","data":{"uid":"1001","token":"t"}}. Today the listener gets a Bundle with uid "1001" and token "t", and the adapter keeps nothing. With the change, the listener gets the same Bundle, isLoggedIn returns true and getLoginInfo returns a Bundle with uid "1001". If a later switch is answered {"state":0,"msg":"过期"}, the listener hears onFailture(203, "过期") in both versions. From then on isLoggedIn returns false and getLoginInfo returns null.

Nothing a caller sees today changes. The login, pay and init listeners receive the same calls with the same codes and texts. The requests sent to the game server are untouched, and logoutSQ still reports the SDK's result. The javadoc on loginSuccessCallBack has to mention that it now records or forgets the account, and the new field and methods get short comments of their own.

A test should check several things. A state 1 answer makes isLoggedIn true and getLoginInfo equal to data's fields. Changing the Bundle from getLoginInfo, or the one the listener received, leaves the stored copy intact. A state 0 answer, an unreadable answer and a failed verification request each clear the record. An SDK-side failure during a switch keeps the earlier account, and a successful logoutSQ clears it even when the caller passes a null listener.

@@ -40,6 +40,8 @@
 	protected boolean isNeedInputMoney = true;
 	/** The sign-in and payment SDK, created by initSQ. */
 	protected RalrotiaCore sq;
+	/** The fields of the latest verified login, or null when no account is logged in. */
+	protected Bundle loginInfo;
 
 	protected SQResultListener joinToRoomListener;
 	protected SQResultListener quitToRoomListener;
@@ -130,12 +132,26 @@
 	}
 
 	/**
-	 * Reads the server's answer {state, msg, data}: state 1 gives the listener a Bundle of data's
-	 * fields, anything else a failure 203.
+	 * The fields the game server returned for the logged-in account, or null before a login,
+	 * after a logout and after a failed verification.
+	 */
+	public Bundle getLoginInfo() {
+		return loginInfo == null ? null : new Bundle(loginInfo);
+	}
+
+	public boolean isLoggedIn() {
+		return loginInfo != null;
+	}
+
+	/**
+	 * Reads the server's answer {state, msg, data}: state 1 keeps data's fields as the login info
+	 * and gives the listener a Bundle of them, anything else forgets the login info and gives a
+	 * failure 203.
 	 */
 	protected void loginSuccessCallBack(String result, SQResultListener listener) {
 		JSONObject data = serverData(result, listener, "登录失败");
 		if (data == null) {
+			loginInfo = null;
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -144,6 +160,7 @@
 			String key = keys.next();
 			bundle.putString(key, data.optString(key));
 		}
+		loginInfo = new Bundle(bundle);
 		listener.onSuccess(bundle);
 	}
 
@@ -223,8 +240,27 @@
 				drlevel, dmoney, dradio, listener);
 	}
 
-	public void logoutSQ(Context context, SQResultListener listener) {
-		sq.logout(context, listener);
+	/**
+	 * Logs out of the SDK; a successful logout also forgets the login info.
+	 */
+	public void logoutSQ(Context context, final SQResultListener listener) {
+		sq.logout(context, new SQResultListener() {
+
+			@Override
+			public void onSuccess(Bundle bundle) {
+				loginInfo = null;
+				if (listener != null) {
+					listener.onSuccess(bundle);
+				}
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				if (listener != null) {
+					listener.onFailture(code, msg);
+				}
+			}
+		});
 	}
 
 	protected void setSwitchAccountListenerSQ(SQResultListener listener) {
@@ -255,6 +291,7 @@
 
 							@Override
 							public void onRequestError(String message) {
+								loginInfo = null;
 								listener.onFailture(203, "登录失败");
 							}
 						}, true);
